The test for refused rename decisions posts forms that lack other fields as well as holding a bad value, so a refusal may come from the gap. Each case should fail for its stated reason only, and a copied file should be noticed too.

The refusal test sends four decisions and looks only at the status code of each answer, then checks once that in/second take.wav still exists. The one with action "move" carries just an action and a template; the blank template and unknown track cases are equally short. The one with remember set to "sometimes" has no rootDir. A 400 therefore has two possible causes: the wrong value the case is about, or a field that never arrives. The assertion cannot tell them apart.

Take a handler that insists on rootDir but lets any remember value through. Today the "sometimes" post gets 400 from it because rootDir is absent, and the test passes although the value is never refused. With rootDir set to the collection root, that handler has nothing left to object to, does not answer 400, and the case fails as it should. Likewise, a handler that accepts "move" but requires remember passes now and is caught once remember is "ask".

I fill in the rest of each form with ordinary values and leave exactly one thing wrong per request. Asserting on the error text would also separate the causes, but it would tie the test to wording that nothing here establishes. The expected codes stay at 400, 400, 400 and 404. For the unknown track the full form matters as well: the only thing wrong is then the id, so the answer does not depend on whether the handler looks at the form or the track first.

The closing file check has a similar gap. It sees that in/second take.wav still exists, which remains true if a refused rename copies the file to the root. I also require that second take.wav is absent from the root. That holds in either run order, since the second track is only ever ignored, never moved. The opening comment should say how the bad forms are built, so a later case follows the same rule.

@@ -2,7 +2,8 @@
  * Starts one folder-library server for the whole class, with three silent WAV files under in/ and
  * the rename template set, then finds each track's id by scanning rename offers for its file name.
  * The first test applies one offer, ignores a second and renames the third through the plain
- * rename route. The second test checks that malformed decisions are refused and move nothing. Both
+ * rename route. The second test posts decisions that are complete but for one wrong value each, and
+ * checks that they are refused and neither move nor copy the file. Both
  * tests share the server, its files and the three ids, and the second test's file check holds in
  * either run order because the second track is only ever ignored, never moved.
  */
@@ -114,14 +115,20 @@
     @Test
     void aBadDecisionIsRefused() throws Exception {
         String id = second;
+        // Every form below is complete, so a missing field cannot be the reason for a refusal.
         // "move" is not an accepted action, so 400.
-        assertEquals(400, app.post("/tracks/" + id + "/rename-offer", "action", "move", "template", TEMPLATE).statusCode());
+        assertEquals(400, app.post("/tracks/" + id + "/rename-offer", "action", "move", "template", TEMPLATE,
+                "rootDir", root.toString(), "remember", "ask").statusCode());
         assertEquals(400, app.post("/tracks/" + id + "/rename-offer", "action", "rename", "template", TEMPLATE,
-                "remember", "sometimes").statusCode());
+                "rootDir", root.toString(), "remember", "sometimes").statusCode());
         // A template of only a space counts as blank and is refused.
-        assertEquals(400, app.post("/tracks/" + id + "/rename-offer", "action", "rename", "template", " ").statusCode());
+        assertEquals(400, app.post("/tracks/" + id + "/rename-offer", "action", "rename", "template", " ",
+                "rootDir", root.toString(), "remember", "ask").statusCode());
         // An unknown track id gives 404, distinct from the 400s for bad form values.
-        assertEquals(404, app.post("/tracks/nope/rename-offer", "action", "rename", "template", TEMPLATE).statusCode());
+        assertEquals(404, app.post("/tracks/nope/rename-offer", "action", "rename", "template", TEMPLATE,
+                "rootDir", root.toString(), "remember", "ask").statusCode());
+        // Checking both paths shows the file was neither copied nor moved.
+        assertFalse(Files.exists(root.resolve("second take.wav")));
         assertTrue(Files.exists(root.resolve("in/second take.wav")));
     }
 }
